A steps breakdown fetcher can only answer for the one date interval it was built with. Comparing this week with last week means building two fetchers and joining two independent replies by hand. Let callers ask for several intervals in one request and get a single reply once all are in, in the order asked, with each interval keeping its own success or error. Fetching the single configured interval must behave as before.

StepsBreakdownFetcher takes one `dateInterval` in its constructor, and `invoke` accepts only a `HealthService` and a callback. The SDK request inside `when (period)` reads that property, so the interval is fixed for the life of the object. A caller who wants two intervals with the same `period`, `metric` and `mode` has to build two fetchers. That caller then receives two callbacks in whatever order the replies arrive, and has to work out when both are there.

The choice of SDK request depends on `period`, not on the interval, so I want to keep it in one place and make only the interval variable. I move the `when` into a private `request` function whose `dateInterval` parameter takes the place of the property of the same name. `invoke` passes the configured `dateInterval` and its callback straight through, so the single fetch makes the same SDK call and forwards the same `AsyncResult`. A new `fetchAll` calls `request` once per interval. I could instead change the constructor to take a list, but that would alter the function type the class implements and affect existing users.

Joining the replies needs some care. I do not want to assume which thread the SDK replies on, so results go into an `AtomicReferenceArray` and an `AtomicInteger` counts the replies still outstanding. The counter starts at the full number of intervals before the first request goes out, so a reply delivered synchronously cannot finish the join early. Each reply is stored before the counter drops, so whichever reply brings it to 0 sees every slot filled. Another option is to start each request from the previous reply, which needs no counter, but then the waiting times add up for no benefit.

Take intervals A and B, where B's reply arrives first. With two fetchers today, the caller gets B's callback, then A's, and has to match them up. With `fetchAll` and the list A, B, the counter starts at 2. B's reply fills slot 1 and leaves 1 outstanding, then A's reply fills slot 0 and brings the counter to 0. The callback runs once with A's result followed by B's. If B fails, its `AsyncResult` carrying the `SMError` sits in slot 1 and A's data is still delivered; I do not collapse the list into one overall failure, because that would discard good data. An empty list produces no replies at all, so it needs its own branch that calls back immediately with an empty list.

The join relies on the SDK answering each request exactly once, which is probably its contract but should be checked. If a request throws instead of replying, the exception reaches the caller of `fetchAll` and the callback does not run. Tests with a fake service should pin down replies arriving in reverse order, one failure among successes, synchronous replies, the empty list, and `invoke` still requesting only the configured interval. The header comment also needs to mention the new ability.

@@ -2,7 +2,9 @@
  * Requests per-device step count breakdowns from the SDK health service for one configured period
  * and interval, forwarding the SDK's asynchronous reply unchanged to the supplied callback. It is
  * built once with its request parameters and then called with a HealthService. On success the map
- * it delivers is the input StepsBreakdownMapper expects.
+ * it delivers is the input StepsBreakdownMapper expects. The same period, metric and mode can also
+ * be requested for several intervals at once, in which case the replies are collected and
+ * delivered together.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -19,6 +21,8 @@
 import com.galvemex.mobilesdk.services.health.HealthStatisticsBreakdown
 import com.galvemex.mobilesdk.services.health.HealthStatisticsMetric
 import com.galvemex.mobilesdk.services.health.StepCount
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 // Totals for day and week, daily averages for month and year.
 internal class StepsBreakdownFetcher(val period: HealthTimePeriod, val metric: HealthStatisticsMetric, val dateInterval:  DateInterval, val repository: HealthRepository, val mode: HealthDataGroupingMode):
@@ -29,6 +33,35 @@
      */
     override fun invoke(healthService: HealthService, callback: (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<StepCount>>,
                                                                 SMError>) -> Unit) {
+        request(healthService, dateInterval, callback)
+    }
+
+    /**
+     * Requests every interval in dateIntervals instead of the configured one. callback is called
+     * once, after the last reply, with one AsyncResult per interval in the order of dateIntervals;
+     * a failed interval keeps its error in its own place. An empty list is answered immediately.
+     */
+    fun fetchAll(healthService: HealthService, dateIntervals: List<DateInterval>,
+                 callback: (List<AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<StepCount>>, SMError>>) -> Unit) {
+        if (dateIntervals.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+        val results = AtomicReferenceArray<AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<StepCount>>, SMError>>(dateIntervals.size)
+        // Set to the full count before the first request, as a reply may arrive synchronously.
+        val pending = AtomicInteger(dateIntervals.size)
+        dateIntervals.forEachIndexed { index, interval ->
+            request(healthService, interval) { result ->
+                results.set(index, result)
+                if (pending.decrementAndGet() == 0) {
+                    callback(List(results.length()) { results.get(it) })
+                }
+            }
+        }
+    }
+
+    private fun request(healthService: HealthService, dateInterval: DateInterval,
+                        callback: (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<StepCount>>, SMError>) -> Unit) {
         when (period) {
             HealthTimePeriod.DAY, HealthTimePeriod.WEEK -> {
                 healthService.statistics.getBreakdownTotal(
